Rows in the chart list can only be opened through the small menu button, and on last.fm top-artist charts that button is hidden. Those rows offer no way at all to reach the artist details screen. A tap plays or forwards the item, and nothing else is possible.

Please make a long press on any row useful. On song charts it should bring up the same menu as the menu button, so users don't have to aim for the small icon. On artist charts it should open the artist's details directly. Artist rows with no artist name should keep today's behaviour.

Each row gets two handlers when it is bound. The row's click listener passes the SongChartBean to onItemClickListener and then adds the click animation. The menu button's listener calls MenuBottomSheetHandler.showMenu with the chart song menu, the adapter, the callback name "menuItemClick" and a two-element list holding the adapter's current listener and the bound bean. menuItemClick can then either play the song or call showSongInfo, with showArtistOnly false or true. For LASTFM_ARTISTS the menu button is set to GONE both in the holder constructor and on every bind. So on those charts no path reaches showSongInfo, even though showSongInfo already supports an artist-only mode that sends "artist" and "arg_drawing_start_location" without "song", plus "imageUrl" when present.

The row has no long-click listener. A long press therefore most likely ends up as an ordinary tap when the finger lifts, and the gesture adds nothing. That is the gap I want to close. On song charts a long press should open the same bottom sheet as the menu button. On LASTFM_ARTISTS it should call showSongInfo(songChartBean, true), because that is the only detail view that makes sense for an artist row.

I don't want a second copy of the long showMenu call, so I am moving it into a private adapter method, showItemMenu. Both the menu button and the long press will call it. Inside the adapter, `this` is already the TopSongsAdapter and onItemClickListener is the field. The parameters stay exactly as before: the listener read at the moment the menu opens, which reflects changeSongList, and the bean captured at bind. menuItemClick receives the same [listener, bean, label] shape as today. Beside it goes a small handleLongPress that picks the behaviour from chartType and returns whether it handled the press. Another option was to show the button-less artist rows a reduced menu. That would mean building menu items outside generateChartSongMenu, and showSongInfo's artist-only path already does the job without a menu.

chartType is read inside handleLongPress when the press happens, not when the row is bound. That matches the menu-visibility logic, which has to cope with holders being reused after changeSongList switches chart types. If a holder bound under SOUNDCLOUD is reused for LASTFM_ARTISTS, bind runs again anyway. Reading the field at press time also keeps a stale listener from carrying the wrong behaviour in the meantime.

The main edge case is an artist row with a null or blank artist. bind already treats that case specially: two centred lines, no index, second line hidden. Opening SongInfoActivity with a null "artist" extra would show an empty details screen. So handleLongPress checks with the same null/trim test that bind uses and returns false. When onLongClick returns false the gesture is not consumed, so the row probably behaves like an ordinary tap, which is exactly today's behaviour for that row. On song charts the press always returns true, because the menu can still offer play and song info even when the artist is empty.

Two examples. A SOUNDCLOUD row at position 0 shows "1. Song". A tap still calls onItemClick. Today a long press also comes down to that tap. Afterwards it opens the bottom sheet with [listener, bean], and choosing the song-info label reaches showSongInfo(bean, false), which adds "songUrl" for that chart type as before. A LASTFM_ARTISTS row whose artist is "Radiohead" has no menu button. Today a long press ends as a tap. Afterwards it starts SongInfoActivity with "artist" set to "Radiohead", no "song" extra, and the half-screen "arg_drawing_start_location".

Beyond the two new methods and the long-click listener in bind, the header comment at the top of the file needs a sentence about the long press so it stays accurate. The comment on the menu button's listener moves to the helper, because that is now where the listener is read. Nothing the callers pass changes: the constructor, changeSongList and menuItemClick keep their signatures and behaviour.

A test should check that on a LASTFM_ARTISTS chart a long press on a row with an artist starts SongInfoActivity with "artist" and without "song". It should also check that a row with a blank artist returns false and leaves the row's click behaviour alone. Finally, a long press on a song chart should produce the same showMenu call and parameter list as tapping the menu button, including after changeSongList has replaced the listener.

@@ -5,6 +5,8 @@
  * callback with the listener and bean as parameters. menuItemClick maps the chosen label to
  * playing the song or to opening SongInfoActivity with song or artist details. changeSongList
  * swaps the list, chart type and listener in place; LASTFM_ARTISTS rows hide the menu button.
+ * A long press on a row opens the same menu, or on LASTFM_ARTISTS rows opens the artist details
+ * directly, since those rows have no menu.
  */
 package com.tellaren.rndradio.adapters;
 
@@ -147,6 +149,31 @@
         mainActivity.startActivity(intent);
         // The new activity slides in, and 0 means no exit animation for this one.
         mainActivity.overridePendingTransition(R.anim.activity_slide, 0);
+    }
+
+    /**
+     * Opens the chart song bottom sheet for the given bean. The listener is read from the adapter
+     * field at call time, so it reflects changeSongList.
+     */
+    private void showItemMenu(SongChartBean songChartBean) {
+        MenuBottomSheetHandler.showMenu(mainActivity, MenuItemBean.generateChartSongMenu(mainActivity.getApplicationContext()), this, "menuItemClick", Arrays.asList(new Object[]{onItemClickListener, songChartBean}));
+    }
+
+    /**
+     * LASTFM_ARTISTS rows have no menu, so a long press shows the artist details instead; other
+     * charts get the same menu as the menu button. Returns false, leaving the press unhandled,
+     * for an artist row without an artist name.
+     */
+    private boolean handleLongPress(SongChartBean songChartBean) {
+        if (chartType == ChartType.LASTFM_ARTISTS) {
+            if (songChartBean.getArtist() == null || songChartBean.getArtist().trim().equals("")) {
+                return false;
+            }
+            showSongInfo(songChartBean, true);
+        } else {
+            showItemMenu(songChartBean);
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -222,12 +249,19 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The chart type is read at press time, so it follows changeSongList.
+                    return handleLongPress(songChartBean);
+                }
+            });
+
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read from the adapter field at click time, so it reflects
-                    // changeSongList. The bean is the one captured at bind.
-                    MenuBottomSheetHandler.showMenu(mainActivity, MenuItemBean.generateChartSongMenu(mainActivity.getApplicationContext()), TopSongsAdapter.this, "menuItemClick", Arrays.asList(new Object[]{TopSongsAdapter.this.onItemClickListener, songChartBean}));
+                    // The bean is the one captured at bind.
+                    showItemMenu(songChartBean);
                 }
             });
         }
